Restarting or cancelling a countdown is unreliable. If start is called while a countdown is already running, including from inside onTick, the old countdown keeps going next to the new one: ticks come twice per interval and onFinish is called twice. If cancel is called from another thread while a step is being handled, the countdown can still deliver a later onTick or onFinish. Starting again should replace the running countdown, and a cancelled one should take no further steps. cancel should still not wait for a running onTick. Callers use onFinish to move on, so stray calls matter.

The countdown is a chain of messages with what 1. start posts the first, and the handler either finishes, waits out the remainder, or ticks and posts the next. Nothing in a message says which call to start it came from. The only guards are paused, checked when a message arrives, and cancelled, checked after a tick just before the next message is sent. That is one shared flag for what may be several chains, and I think all the faults here come from that.

The plainest case is calling start twice. start sets stopTimeMillis, sends a message and clears cancelled, but it never removes a message that is already pending. Take a duration of 10000 and an interval of 1000, with two calls to start in a row on the main thread. Two messages are queued, both pass the paused check, and each goes on to tick and post its own successor. The listener hears about every second twice. Both chains measure against the same stopTimeMillis, so both reach millisLeft <= 0 and onFinish runs twice.

Removing pending messages in start would cure that case but not a restart from inside onTick. There the message being handled has already left the queue, so removeMessages finds nothing of it. If onTick calls cancel and then start, cancel sets the flag and start clears it again. When onTick returns, !cancelled is true and the old tick posts its next step beside the message that start has just sent. The caller did everything properly and still ends up with two chains.

The third case is cancel from another thread. It takes no lock, and it removes messages before it sets the flag. The main thread can see !cancelled as true between those two actions and send a message that nobody removes. When that message arrives only paused is looked at, so another onTick can follow. The short final wait is worse, because it never looks at the flag at all. With 400 ms left and an interval of 1000, a cancel that lands just before sendMessageDelayed leaves a message behind, and 400 ms later onFinish runs for a cancelled countdown.

So I want each message to carry the identity of its run. A counter, currentRun, moves on in both start and cancel, and start puts the new value in arg1 of its message. The handler drops any message whose arg1 is not the current value, and later steps pass the same number along. Correctness then no longer depends on removing messages at exactly the right moment. removeMessages stays in cancel, and I add it to start, so that stale messages do not sit in the queue, but a missed one is harmless.

The obvious alternative is to make cancel synchronized like start. That would close the cross-thread gap, but the handler holds the same lock while it calls onTick, so cancel from a worker would wait for a slow listener, and would deadlock if that listener were waiting for the worker. It also does nothing for the restart inside onTick, since the lock is reentrant and that all happens on one thread. I keep cancel free of the lock and use an AtomicInteger, because cancel and start may then increment at the same time. Only equality matters, so the counter wrapping round after very many runs does no harm.

In cancel the order becomes increment first, then remove. If a tick on the main thread has already passed its check, its message carries the old number and is dropped on arrival, whether or not removeMessages caught it. One limit remains: if a step has already passed the check when cancel comes from another thread, the callback it is about to make still happens. Avoiding that needs the blocking I just ruled out, so the comment on cancel should say it. On the main thread this cannot occur, as the handler runs there too.

After onTick returns I compare the run again and return at once if it has changed. The check on arrival would catch a stale successor anyway, but there is no reason to queue a message that is known to be dead. With that return in place, the condition around the last sendMessageDelayed is no longer needed, and neither is the cancelled field. A cancel that slips in after this comparison is covered by the number in the message.

Going through the examples again: with two calls to start, the first message has run 1 and the second run 2. The first is removed, or dropped if it somehow arrives, and only run 2 ticks and finishes once. With cancel and start inside onTick during run 1, the counter goes to 2 and then 3. The old tick sees 1 against 3 and stops, leaving run 3 alone. With the cancel at 400 ms left, the leftover message says 1 while the counter says 2, so onFinish is not called. A plain single run always matches its own number and keeps its waits. A duration of zero or less still calls onFinish directly, since that branch returns before the counter is touched.

Tests should drive the main looper with a controlled clock. I would pin down that two starts give one onTick per interval and one onFinish, that a restart from inside onTick does the same, and that cancel inside onTick is followed by no callback. A start after cancel must still count down in full. The cross-thread case is hard to time, but a listener whose onTick waits on a latch while a worker calls cancel shows both that cancel returns without waiting and that nothing follows.

@@ -1,8 +1,9 @@
 /*
  * Counts down on the main looper, calling onTick about once per countDownInterval and onFinish
  * when the time runs out. The end time comes from SystemClock.elapsedRealtime, so delays in
- * message handling do not shift it. Each step is a message with what 1, and cancel removes any
- * that are pending.
+ * message handling do not shift it. Each step is a message with what 1 and, in arg1, the number of
+ * the run it belongs to. Both start and cancel move on to a new number, so a step left over from an
+ * earlier run is dropped and at most one run counts down at a time.
  */
 package ir.tapsell.sdk;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class CountDownTimer2 {
 
     private final long millisInFuture;
@@ -18,7 +21,10 @@
 
     private long stopTimeMillis;
 
-    private boolean cancelled = false;
+    // Number of the run whose messages count. It is atomic because cancel changes it without
+    // holding the lock.
+    private final AtomicInteger currentRun = new AtomicInteger();
+
     private boolean paused = false;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
@@ -27,13 +33,20 @@
     }
 
     /**
-     * Setting the flag stops a tick that is already running from scheduling the next one.
+     * Ends the current run. This takes no lock, so it does not wait for a step that is already
+     * being handled on the main looper. The callback of such a step may still complete, but no
+     * further step follows it.
      */
     public final void cancel() {
+        // The number changes first, so a message sent after the removal is already out of date.
+        currentRun.incrementAndGet();
         handler.removeMessages(1);
-        cancelled = true;
     }
 
+    /**
+     * Starts counting down from the full duration. A run that is still going is replaced by the
+     * new one, also when this is called from onTick.
+     */
     public final synchronized CountDownTimer2 start() {
         // A zero or negative duration finishes at once on the caller's thread, without posting any
         // message.
@@ -41,10 +54,11 @@
             onFinish();
             return this;
         }
+        final int run = currentRun.incrementAndGet();
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         final Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(1));
-        cancelled = false;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1, run, 0));
         paused = false;
         return this;
     }
@@ -59,6 +73,12 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
+                // Removing messages cannot catch one that is sent just afterwards, so a message
+                // from a run that was cancelled or replaced is dropped here.
+                final int run = msg.arg1;
+                if (run != currentRun.get()) {
+                    return;
+                }
                 if (paused) {
                     return;
                 }
@@ -67,10 +87,16 @@
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    sendMessageDelayed(obtainMessage(1, run, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // The run may have been cancelled or replaced during onTick. A new run has
+                    // its own message, so this one must not schedule another.
+                    if (run != currentRun.get()) {
+                        return;
+                    }
 
                     // The time onTick took is subtracted from the wait. With an interval of 1000,
                     // an onTick of 300 ms gives a delay of 700. An onTick of 2500 ms gives -1500,
@@ -79,9 +105,7 @@
 
                     while (delay < 0) delay += countDownInterval;
 
-                    if (!cancelled) {
-                        sendMessageDelayed(obtainMessage(1), delay);
-                    }
+                    sendMessageDelayed(obtainMessage(1, run, 0), delay);
                 }
             }
         }
